The screen tests pin down only part of each behaviour they cover. The night background is checked on the first row only. Nothing checks that night mode survives a grid/list switch. The counter test never watches number_click climb step by step under a limit above 1. The native ad test never shows that an unconfigured native unit leaves the lists free of ads. It checks the span of one ad cell only, and never checks the "Long" list. The rate, share and contact tests check payloads but not the intent actions. All of these should be covered.

The toggle test opens "News", which holds two stations, then flips the layout and the theme. After the theme click it asserts that row(0) has the night_background color. After the second pair of clicks it asserts that row(0) has the day_background color. The comment says "every row's background" turns night, yet only the first row is checked. A redraw that recolours the first visible cell and misses the second would pass. Since shown() is already asserted to hold two items, row(1) exists, and I can assert the same colour on both rows in both phases. I also want the final shown().size() to still be 2 after the full cycle, not only after the first mode click.

The icon check is lopsided in the same way. The first mode click is asserted to put ic_grid on img_mode, but after the second click nothing looks at the icon again. I do not want to assume the name of the icon for grid mode. What follows from the lines themselves is weaker but still useful: once the grid is back, the icon must no longer be ic_grid. I assert exactly that.

The toggles are tested in one order only, mode first and theme second, and they are always undone together. A natural regression is a layout switch that rebuilds the adapter and forgets the current theme, so the rows come back in day colours. I add a test that turns night mode on first and then switches to the list. It checks that img_privacy still shows ic_night and that both rows carry night_background. Then it switches back to the grid and checks the night colour again on both rows, with the item count still 2. This stays within the toggles the first test already drives, on the same two-station category.

The interstitial counter has two tests today. One uses interstitial_count 2 with a unit, and one uses a limit of 1 with no unit, where number_click is read only after all three clicks. With a limit of 1 the first click already reaches the limit, so that test cannot tell "raises by one per action" from "jumps straight to the limit". I add a case with interstitial_count 3 and no interstitial unit, and read the counter after every click. It should read 1, 2 and 3, then stay at 3 after two more clicks. Five toggles starting from the grid go grid, list, grid, list, grid, list, so the layout ends as a list and I assert that too. Under the present tests a counter that reset to 0 at the limit even with no ad loaded would pass the limit-1 case only if it happened to land on 1. With the new case it would read 0 after the fourth click and fail.

The native ad test builds its 100-station feed inline with a StringBuilder loop, names s0 to s99, urls u0 to u99, with the first three in "Short". I want a second native test served the same feed, and copying that loop would be clumsy. So I pull the feed building into a small static helper next to adPositions. It takes the station count and how many of the first stations go into "Short", and returns the JSON string that serveFeed already accepts. The existing test then calls it with 100 and 3. The JSON it produces is character for character the same as before, so serveFeed sees the same feed.

I considered a helper that computes the expected ad positions from the rule "5, then alternately 21 and 23 further on". But that would restate the rule inside the test and make the assertion circular. The literal "[5, 26, 49, 70, 93]" strings are the better pin, so I keep them and reuse them.

The missing case is the absence of a native unit. Every test that looks at native ads stores admob_native. The first toggle test shows that "News" yields exactly two items with no native settings at all. What has no test is a long list where num_of_native_ad is set but admob_native is not. If the adapter reserved ad slots from num_of_native_ad alone, the 100-station list would show non-Station placeholders at 5, 26 and so on. My new test serves the same 100-station feed and stores num_of_native_ad 6 without a unit. It idles the main looper for the same 10 seconds and expects adPositions to be "[]" with 100 items. After switching to "Short" it expects "[]" again with 3 items. With a unit stored, the existing test gives "[5, 26, 49, 70, 93]" on 100 stations. Without one, the new test expects an empty list of positions.

The span assertion today checks position 5 only. The ads at 26, 49, 70 and 93 are equally full-width cells, and a span lookup that tested for "position == 5" instead of the item's type would pass. I take the span lookup once and loop over every position adPositions reports, asserting 3 for each. I also assert that position 0, a station, has span 1, so that "everything spans 3" cannot pass either. The grid's span count is probably 3, given that an ad spans 3 there. I keep the original explicit check on position 5 untouched.

The total size matters as well. adPositions only reports where the non-Station items are, not whether any station was dropped to make room. With 100 stations and five ads the shown list must hold 105 items, so I assert that. For "Short" it must hold 4: three stations plus the ad at 1. I also assert span 3 for that single ad at position 1, because the short-list path places ads by a different rule and could plausibly miss the span lookup.

"Long" has never been opened in a test. It holds the other 97 stations, enough to reach the same slots. With ads at 5, 26, 49, 70 and 93 the shown list is 97 + 5 = 102 items long, so position 93 still sits well inside it. num_of_native_ad is 6, one more than the five slots. I expect the same position string as for the full list and a size of 102. This exercises the "from five" rule on a category list rather than on the "All" entry only.

The rate, share and contact test checks payloads: the market data uri, the store link in EXTRA_TEXT, and the address in EXTRA_EMAIL. It never checks what kind of intent carries them. Rate should be a view intent, so I keep the started intent in a local and assert ACTION_VIEW before the existing data check. Share reads EXTRA_INTENT off a chooser, so I assert that the outer intent is ACTION_CHOOSER and the inner one is ACTION_SEND, then keep the existing text assertion. For Contact Us the registered resolve info is for ACTION_SENDTO with a mailto uri. The started intent should therefore be ACTION_SENDTO and its data should have the mailto scheme. I check the scheme rather than the full uri string, because the lines only say "a mailto uri" and I do not want to pin more than that.

Every new call stays within what the file already uses. row, shown, list, click, category, launch, serveFeed, drawableOf, app, pick and shadowOf are all called already. Utils.putInt and getInt are used the same way. GridLayoutManager.SpanSizeLookup comes from the already imported GridLayoutManager, and the Intent action constants come from the imported Intent class. drawableOf is compared with R.drawable values already, so comparing its result with ic_grid using != works whether it returns an int or a boxed Integer.

No existing assertion becomes weaker. The row(0) checks, the position-5 span, the position strings and the three payload checks all remain as they were, and the new assertions sit beside them. The comments that described the old checks are widened where they now say more, such as the restore comment and the share comment.

What the new cases pin down, taken together: theme colour on every row and across layout switches; a counter that climbs one step per action and holds at the limit; no ad items without a native unit; full-width spans on every ad and single spans on stations; list sizes that account for every station; the same five slots on the "Long" category; and the intent actions behind rate, share and contact.

@@ -45,12 +45,39 @@
         assertEquals(R.drawable.ic_night, drawableOf(activity.findViewById(R.id.img_privacy)));
         // In night mode every row's background is the night_background color.
         assertEquals(ContextCompat.getColor(app(), R.color.night_background), ((ColorDrawable) row(0).getBackground()).getColor());
-
-        // A second click on each toggle restores the grid and the day background.
+        assertEquals(ContextCompat.getColor(app(), R.color.night_background), ((ColorDrawable) row(1).getBackground()).getColor());
+
+        // A second click on each toggle restores the grid and the day background on every row,
+        // and the mode icon stops being ic_grid.
         click(R.id.layout_mode);
         click(R.id.layout_privacy);
         assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(drawableOf(activity.findViewById(R.id.img_mode)) != R.drawable.ic_grid);
         assertEquals(ContextCompat.getColor(app(), R.color.day_background), ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(app(), R.color.day_background), ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void nightModeSurvivesSwitchingBetweenGridAndList() {
+        launch();
+        category("News");
+        // Night mode is turned on first, so both layout switches that follow must redraw the
+        // rows with the night background.
+        click(R.id.layout_privacy);
+        click(R.id.layout_mode);
+        assertTrue(!(list().getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(R.drawable.ic_night, drawableOf(activity.findViewById(R.id.img_privacy)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ContextCompat.getColor(app(), R.color.night_background), ((ColorDrawable) row(i).getBackground()).getColor());
+        }
+
+        click(R.id.layout_mode);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ContextCompat.getColor(app(), R.color.night_background), ((ColorDrawable) row(i).getBackground()).getColor());
+        }
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -100,6 +127,25 @@
         assertTrue(!(list().getLayoutManager() instanceof GridLayoutManager));
     }
 
+    @Test
+    public void counterClimbsOneByOneToAHigherLimitAndStaysThere() {
+        // With interstitial_count 3 and no interstitial unit, each toggle raises number_click by
+        // one until it reaches 3, and the two toggles after that leave it there. All five toggles
+        // run, so the layout ends as a list.
+        Utils.putInt(app(), "interstitial_count", 3);
+        launch();
+        click(R.id.layout_mode);
+        assertEquals(1, Utils.getInt(app(), "number_click"));
+        click(R.id.layout_mode);
+        assertEquals(2, Utils.getInt(app(), "number_click"));
+        click(R.id.layout_mode);
+        assertEquals(3, Utils.getInt(app(), "number_click"));
+        click(R.id.layout_mode);
+        click(R.id.layout_mode);
+        assertEquals(3, Utils.getInt(app(), "number_click"));
+        assertTrue(!(list().getLayoutManager() instanceof GridLayoutManager));
+    }
+
     static ArrayList<Integer> adPositions(ArrayList<Object> items) {
         ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
@@ -110,16 +156,22 @@
         return positions;
     }
 
+    // Builds a feed of count stations named s0, s1, ... with urls u0, u1, .... The first
+    // shortCount are in "Short" and the rest in "Long".
+    static String stationFeed(int count, int shortCount) {
+        StringBuilder feed = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            feed.append(i > 0 ? "," : "").append("{\"name\":\"s").append(i).append("\",\"url\":\"u").append(i)
+                    .append("\",\"logo\":\"\",\"category\":\"").append(i < shortCount ? "Short" : "Long").append("\"}");
+        }
+        return feed.append("]").toString();
+    }
+
     @Test
     public void nativeAdsGoAtOneForShortListsAndFromFiveEveryTwentyOneOrThreeAfter() throws Exception {
-        // Builds a feed of 100 stations named s0 to s99 with urls u0 to u99. The first three are
-        // in "Short" and the rest in "Long".
-        StringBuilder feed = new StringBuilder("[");
-        for (int i = 0; i < 100; i++) {
-            feed.append(i > 0 ? "," : "").append("{\"name\":\"s").append(i).append("\",\"url\":\"u").append(i)
-                    .append("\",\"logo\":\"\",\"category\":\"").append(i < 3 ? "Short" : "Long").append("\"}");
-        }
-        serveFeed(feed.append("]").toString());
+        // A feed of 100 stations, s0 to s99: the first three are in "Short" and the rest in
+        // "Long".
+        serveFeed(stationFeed(100, 3));
         Utils.putString(app(), "admob_native", "native-unit");
         Utils.putInt(app(), "num_of_native_ad", 6);
         launch();
@@ -130,6 +182,14 @@
         assertEquals("[5, 26, 49, 70, 93]", adPositions(shown()).toString());
         // The ad cell at position 5 has span size 3.
         assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanSizeLookup().getSpanSize(5));
+        // Every ad cell has span size 3, station cells have 1, and all 100 stations are still
+        // there next to the five ads.
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list().getLayoutManager()).getSpanSizeLookup();
+        for (int position : adPositions(shown())) {
+            assertEquals(3, spans.getSpanSize(position));
+        }
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(105, shown().size());
 
         // The "All" entry rebuilds the list with the same ad positions.
         category("All (100 stations)");
@@ -138,6 +198,29 @@
         category("Short");
         // The three-station "Short" list gets a single ad at position 1.
         assertEquals("[1]", adPositions(shown()).toString());
+        assertEquals(3, ((GridLayoutManager) list().getLayoutManager()).getSpanSizeLookup().getSpanSize(1));
+        assertEquals(4, shown().size());
+
+        // "Long" holds the other 97 stations, enough for the same five slots as the full list.
+        category("Long");
+        assertEquals("[5, 26, 49, 70, 93]", adPositions(shown()).toString());
+        assertEquals(102, shown().size());
+    }
+
+    @Test
+    public void noNativeAdsWithoutANativeUnit() throws Exception {
+        // num_of_native_ad is set, but with no admob_native unit stored no ad is loaded, so the
+        // lists hold stations only.
+        serveFeed(stationFeed(100, 3));
+        Utils.putInt(app(), "num_of_native_ad", 6);
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[]", adPositions(shown()).toString());
+        assertEquals(100, shown().size());
+
+        category("Short");
+        assertEquals("[]", adPositions(shown()).toString());
+        assertEquals(3, shown().size());
     }
 
     @Test
@@ -145,11 +228,17 @@
         launch();
         pick(R.id.layout_rate, "Rate & Review");
         // Rate opens the market page of the app's own package.
-        assertEquals("market://details?id=com.lorvitec.radio.morocco.stream", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lorvitec.radio.morocco.stream", rate.getData().toString());
 
         pick(R.id.layout_rate, "Share");
-        // Share starts a chooser whose EXTRA_INTENT carries the store link as text.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser whose EXTRA_INTENT is a send intent carrying the store link as
+        // text.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.lorvitec.radio.morocco.stream", share.getStringExtra(Intent.EXTRA_TEXT));
 
         pick(R.id.layout_rate, "Contact Us");
@@ -167,5 +256,7 @@
         pick(R.id.layout_rate, "Contact Us");
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("contact@radio.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
     }
 }
